Link text built by setLinkText is always coloured the same fixed blue. Screens with a different background or theme cannot pick a colour that suits them. Callers should be able to choose the link colour, and existing calls should keep today's blue exactly.

Right now setLinkText puts three spans on the SpannableString. It sets the click span over clickStart to clickEnd. It sets an UnderlineSpan and a ForegroundColorSpan over underlineStart to underlineEnd. The colour is the literal Color.parseColor("#168fff"), written inline, so every link made through this helper looks the same. A caller that wants another colour has two choices. It can copy the whole span and movement-method setup, or it can restyle the text afterwards. Either way the styling ends up spread across callers.

I want a second setLinkText that takes the colour as an int. That is the value ForegroundColorSpan takes directly, so nothing needs parsing at the call site. The current seven-argument method becomes a one-line delegate that passes the default blue. I also considered taking a colour string, to match the existing literal. That would move parse failures into every caller, which is worse than accepting an int. A mutable static "link colour" field would also work, but it would change every screen at once and depend on the order of calls, so I rule it out. The default stays a hex string constant. It is parsed when the call is made, just as it is today, so class initialisation never touches Color.

The null checks on spannablestring and clickspan move into the new overload unchanged. The default path now parses the colour before that check. For a fixed valid literal this cannot throw, and it has no side effects. The click range and the styled ranges stay independent, and the colour only affects the underline range. The class comment on setLinkText still holds, so no comment needs correcting.

For example, a call with ranges 0..4 and 0..4 and no colour argument still gets a ForegroundColorSpan of 0xFF168FFF. That is what parseColor returns for a six-digit hex, since it supplies full alpha. A call with Color.RED gets a ForegroundColorSpan whose getForegroundColor() is 0xFFFF0000, and the same UnderlineSpan and click span as before. A test should read the ForegroundColorSpan back from the spannable and check its colour in both cases. It should also check that the movement method is still set.

@@ -74,6 +74,11 @@
   private static String cachedDeviceId = null;
 
   /**
+   * Colour that setLinkText uses when the caller does not pass one.
+   */
+  private static final String DEFAULT_LINK_COLOR = "#168fff";
+
+  /**
    * Converts density-independent pixels using the display's density, and the int cast truncates
    * toward zero. For example, at density 1.5, 10 dp gives 15 px and 3 dp gives 4.5, which becomes
    * 4.
@@ -255,12 +260,20 @@
    * range is not covered by the span.
    */
   public static void setLinkText(TextView textview, SpannableString spannablestring, ClickSpan clickspan, int underlineStart, int underlineEnd, int clickStart, int clickEnd) {
+    setLinkText(textview, spannablestring, clickspan, underlineStart, underlineEnd, clickStart, clickEnd, Color.parseColor(DEFAULT_LINK_COLOR));
+  }
+
+  /**
+   * Same as the overload above, but colours the underlined range with the given ARGB colour
+   * instead of the default link blue.
+   */
+  public static void setLinkText(TextView textview, SpannableString spannablestring, ClickSpan clickspan, int underlineStart, int underlineEnd, int clickStart, int clickEnd, int linkColor) {
     if ((spannablestring == null) || (clickspan == null)) {
       return;
     }
     spannablestring.setSpan(clickspan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannablestring.setSpan(new UnderlineSpan(), underlineStart, underlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannablestring.setSpan(new ForegroundColorSpan(Color.parseColor("#168fff")), underlineStart, underlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannablestring.setSpan(new ForegroundColorSpan(linkColor), underlineStart, underlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     textview.setText(spannablestring);
     // A TextView only passes taps to clickable spans when a movement method is set, so this call
     // is what makes the click span react.
